The data page gives no diagnostics. If a translated description does not contain the privacy-policy, terms-of-service or contact-email text word for word, that text renders without a link and nothing records it. A link click that matches none of the known terms does nothing and leaves no trace. A failed export shows a toast and logs nothing, and the deletion email leaves no record either. The page should log how many links each description received, which term was clicked, and how the export and deletion requests went. Personal data must stay out of the log.

Today the activity builds its links silently. `initView` passes each of the three description strings to `flagData`, which calls `spannableStringSet` once for every occurrence of the three terms. If a localisation rewords "Privacy Policy" in `about_data_content_one` but not in `privacy_policy`, `tail.contains(term)` is never true. No span is attached, and the text shows up plain and unclickable. From the outside that looks the same as a page that has no links on purpose. The same happens when a description resource is empty: the `TextUtils.isEmpty` check skips the view and nothing notes it.

The click side is just as quiet. The anonymous `ClickableSpan` routes by comparing `temp` against the three resources again. A term that matches none of the branches falls through and does nothing, which the existing comment admits. Download and delete each hand off to other apps through `startActivity`. When the export fails, the only feedback is the `download_failure` toast.

The file already uses `L.d` from easeblelib to log the exported file's path on success, so I stay with that call and add nothing new. I use only `L.d`, because it is the only method of `L` this file already calls. I put a plain "AboutDataActivity" prefix at the start of each message so the lines are easy to filter. Each message also says which step it comes from: init, initView, flagData, link click, download or delete.

For the link search, the most useful number is how many spans each description got. I change `flagData` from void to returning the total number of matches, and I make the same change in its javadoc. The method is private and only `initView` calls it, so the new return type touches nothing else. Inside the loop I count matches per term and log the term with its count after its while loop ends. A warning only on zero matches would be noisy and misleading. Each description naturally holds only some of the terms, so a zero is normal for most pairs. The real signal is the per-text total together with the per-term breakdown.

Here is an example with the string from the javadoc, "See Privacy Policy and Privacy Policy.". The privacy-policy term gets spans at 4–18 and 23–37. The other two terms get none, since that string does not contain them. Today that produces two spans and no output. Afterwards it produces the same two spans, plus flagData lines reporting a count of 2 for "Privacy Policy" and 0 for the others, and an initView line saying the text has 2 link(s). A localised text whose wording differs from the term resource now shows 0 links in the log instead of failing silently. For an empty resource, an else branch logs that the text was empty and that its view was left untouched. That branch only logs; the view stays untouched as before.

In the span's `onClick` I log the clicked term before the branch chain. I also add a final else that logs that no action exists for it, and I change the comment that said such a term "does nothing" so it says the term is only logged. The behaviour of the three real branches is unchanged.

In the download listener I log when the export starts. On success I log the uri handed to `ACTION_GET_CONTENT`, since it depends on the SDK branch (FileProvider or `Uri.fromFile`). That uri is the first thing to check when the receiving app cannot open the file. On failure I log before the toast, with the file's path or "null". The callback passes a `File` even on failure, and it may well be null there, so I guard the call to `getPath`.

For the delete button I log the mailto uri and only whether a user was loaded. The body of that email holds the user's email, phone and id. That is exactly what the request needs, but it must not end up in a device log. So I log "loaded" or "null", never the values. The same rule applies in `init`, where I note whether `PreferenceHelper.getEntity` returned a user. A null user there leads straight to a NullPointerException in the delete listener, and the init line makes that cause easy to spot. I do not add a guard here, because this task is about diagnostics; handling a null user is a separate behaviour change.

Everything visible to the user stays the same: the spans, colours, intents, toasts and email contents. The only differences are the log lines and the private return value of `flagData`. `MoreSettingsActivity` starts the activity with a plain intent, and `MineTabTest` gets it through `next(more, AboutDataActivity.class)`. Neither depends on anything that changes here. A test could use the javadoc string to check that `flagData` returns 2 and that spans land at 4–18 and 23–37. It could also check that a text with no terms returns 0 and leaves the SpannableString without any ClickableSpan.

@@ -55,6 +55,8 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         user = PreferenceHelper.getEntity(mContext, User.class);
+        // Only whether a user exists is logged; its fields are personal data.
+        L.d("AboutDataActivity init -> user " + (user == null ? "null" : "loaded"));
     }
 
     @Override
@@ -72,28 +74,38 @@
         flagDataStr.add(getString(R.string.terms_of_service));
         flagDataStr.add(getString(R.string.contact_email_address));
         String aboutDataContentOne = getString(R.string.about_data_content_one);
-        // When the resource is empty, this view is left untouched.
+        // When the resource is empty, this view is left untouched and only a log line is written.
+        // The link count per text shows when a translation no longer contains a term verbatim.
         if (!TextUtils.isEmpty(aboutDataContentOne)) {
             SpannableString spannableString = new SpannableString(aboutDataContentOne);
-            flagData(aboutDataContentOne, spannableString, flagDataStr);
+            int links = flagData(aboutDataContentOne, spannableString, flagDataStr);
+            L.d("AboutDataActivity initView -> about_data_content_one has " + links + " link(s)");
             tvDataDesc.setText(spannableString);
             // Without LinkMovementMethod the TextView does not pass touches to a ClickableSpan, so
             // the links would be drawn but would not respond.
             tvDataDesc.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            L.d("AboutDataActivity initView -> about_data_content_one is empty, view left untouched");
         }
         String aboutDataContentTwo = getString(R.string.about_data_content_two);
         if (!TextUtils.isEmpty(aboutDataContentTwo)) {
             SpannableString spannableString = new SpannableString(aboutDataContentTwo);
-            flagData(aboutDataContentTwo, spannableString, flagDataStr);
+            int links = flagData(aboutDataContentTwo, spannableString, flagDataStr);
+            L.d("AboutDataActivity initView -> about_data_content_two has " + links + " link(s)");
             tvDataDescTwo.setText(spannableString);
             tvDataDescTwo.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            L.d("AboutDataActivity initView -> about_data_content_two is empty, view left untouched");
         }
         String aboutDataContentThree = getString(R.string.about_data_content_three);
         if (!TextUtils.isEmpty(aboutDataContentThree)) {
             SpannableString spannableString = new SpannableString(aboutDataContentThree);
-            flagData(aboutDataContentThree, spannableString, flagDataStr);
+            int links = flagData(aboutDataContentThree, spannableString, flagDataStr);
+            L.d("AboutDataActivity initView -> about_data_content_three has " + links + " link(s)");
             tvDataDescThree.setText(spannableString);
             tvDataDescThree.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            L.d("AboutDataActivity initView -> about_data_content_three is empty, view left untouched");
         }
     }
 
@@ -103,12 +115,15 @@
      * Privacy Policy." with the 14-character term "Privacy Policy". The first indexOf is 4, giving
      * a span from 4 to 18. The tail then becomes " and Privacy Policy." with indexOf 5, so start
      * is 18+5=23 and the span runs from 23 to 37. The remaining tail "." has no match and the loop
-     * ends.
+     * ends. The match count of every term is logged, and the total number of spans attached is
+     * returned, 2 in this example.
      */
-    private void flagData(String str, SpannableString spannableString, ArrayList<String> flagDataStr) {
+    private int flagData(String str, SpannableString spannableString, ArrayList<String> flagDataStr) {
+        int total = 0;
         for (String term : flagDataStr) {
             int fromIndex = 0;
             String tail = str;
+            int matches = 0;
 
             while (tail.contains(term)) {
                 // indexOf is relative to tail, which begins at fromIndex, so adding fromIndex
@@ -116,11 +131,15 @@
                 int start = fromIndex + tail.indexOf(term);
                 fromIndex = start + term.length();
                 spannableStringSet(spannableString, term, start, fromIndex);
+                matches++;
                 // Cut from the original string, not from tail, because fromIndex is already an
                 // absolute position.
                 tail = str.substring(fromIndex);
             }
-        }
+            L.d("AboutDataActivity flagData -> \"" + term + "\" matched " + matches + " time(s)");
+            total += matches;
+        }
+        return total;
     }
 
     /**
@@ -140,7 +159,8 @@
             @Override
             public void onClick(View widget) {
                 // A click is routed by text equality with the resources, so a term that matches
-                // none of the three branches does nothing.
+                // none of the three branches is only logged.
+                L.d("AboutDataActivity link click -> \"" + temp + "\"");
                 if (getString(R.string.privacy_policy).equals(temp)) {
                     Uri uri = Uri.parse(getString(R.string.privacy_url));
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -159,6 +179,8 @@
                     String[] tos = {getString(R.string.contact_email_address)};
                     wx.putExtra(Intent.EXTRA_EMAIL, tos);
                     startActivity(wx);
+                } else {
+                    L.d("AboutDataActivity link click -> no action for \"" + temp + "\"");
                 }
             }
         }, start, fromIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -185,6 +207,7 @@
                 // The export reports back through the callback, and showProgress is called with
                 // null there whichever way the export ends.
                 showProgress(R.string.downloading);
+                L.d("AboutDataActivity download -> export started");
                 ExportManager.getInstance().exportAll(new ExportManager.ExportCallback() {
                     @Override
                     public void exportCallback(boolean isSuccess, File file) {
@@ -205,8 +228,10 @@
                                 uri = Uri.fromFile(file);
                             }
                             intent.setDataAndType(uri, "file/*");
+                            L.d("AboutDataActivity download -> offering " + uri);
                             startActivity(intent);
                         } else {
+                            L.d("AboutDataActivity download -> export failed, file = " + (file == null ? "null" : file.getPath()));
                             T.show(mContext, getString(R.string.download_failure));
                         }
                     }
@@ -222,6 +247,8 @@
                 // ACTION_SENDTO with a mailto: URI limits the handlers to email apps and fills in
                 // the contact address as the recipient.
                 Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+                // The body carries the user's email, phone and id, so only their presence is logged.
+                L.d("AboutDataActivity delete -> request mail to " + uri + ", user " + (user == null ? "null" : "loaded"));
                 it.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + getString(R.string.apply_delete_data));//邮件主题
                 // The body is the request text followed by the stored user's email, phone and id,
                 // joined by " , ".
